When one of the calls that go straight to the Cast service fails with a RemoteException, callers get an IOException saying only "service error". They cannot tell which call failed, which namespace it concerned, or whether the service process has died and a reconnect is needed. Let callers read all of that from the exception, with the original RemoteException as its cause.

Code that catches IOException or checks the message must keep working; the message text stays as it is. The exception may be a more specific kind of IOException, so its printed class name may change.

Five methods here, c, i, j, m and u, call the zzx client directly and catch RemoteException around that one call. Each catch block does the same thing: it throws a new IOException with the text "service error". The comment in c says openly that the original RemoteException is not attached. So everything the platform knew about the failure is gone by the time the caller's own catch block runs.

That matters because the causes call for different reactions. Android throws DeadObjectException, a subclass of RemoteException, when the process behind the remote object no longer exists. Trying again over the same connection is pointless then, and the sensible step is to reconnect. Another RemoteException may concern only the one call. Today both arrive as identical exceptions, so a caller has to treat them alike.

The second gap is which call it was. An app that has just connected may well set the level through m, switch something through c and register a few namespaces through u, all inside one try block. A stack trace tells a person where it broke, but code that wants to react has nothing to ask. For i and u the namespace matters as much as the method, because the same method can be called several times in a row with different namespaces.

The smallest answer is to pass e as the second argument of the existing IOException constructor calls. That restores the cause, and a caller could then test it against DeadObjectException by hand. It does not answer which method or which namespace failed, though, and it leaves every caller to know which platform class means a dead process. I want the cause, but not only the cause.

Another route is to put the method and namespace into the message. I reject that because the text is the one thing callers can rely on today, and some may compare it. It would also push callers towards parsing strings. Keeping "service error" exactly as it stands and offering the details through methods costs existing code nothing.

So I settle on a nested exception type, ServiceCallException, that extends IOException. Its constructor fixes the message, takes the RemoteException as the cause, and stores the method name and an optional namespace. Because it is an IOException, the throws clauses on i, j, m and u cover it as they stand, and a catch of IOException still catches it. It lives inside zzm because zzm is the only class that creates it, and its constructor is package-private for the same reason.

For the method I use the name as Cast.CastApi declares it, so "c", "i", "j", "m" or "u". A set of integer codes would need its own table and would say no more. The names are short, but they are exactly what the caller wrote at the call site, and that makes them easy to match. The risk is a wrong literal after copying a catch block, so each one needs a look against the method it sits in.

Take u with the namespace "demo.status" while the service process has died, so that the client call throws a DeadObjectException. Under the present lines the caller gets an IOException whose message is "service error" and whose getCause returns null. Under the new lines the message is still "service error", getCause returns the DeadObjectException, getMethod returns "u", getNamespace returns "demo.status" and isServiceGone returns true. The caller now knows to reconnect and which registration to repeat.

Now take m with a level of 0.5 and a plain RemoteException from the client. Today the result cannot be told apart from the first case except through the stack trace. Afterwards getMethod returns "m", getNamespace returns null because m takes no namespace, and isServiceGone returns false. The level itself is not carried: the caller passed a single number and still has it.

The false answer needs careful wording. It means only that the platform did not report a dead object, not that the service is healthy. A TransactionTooLargeException, for instance, also gives false, and a caller who cares about it can inspect the cause. I would rather state that in the method's comment than invent more categories that the platform does not clearly separate.

Only the handling of RemoteException changes. An IllegalStateException or IllegalArgumentException that comes out of the client call is not caught in these blocks today and still is not, so it reaches the caller as before. The client calls themselves, O, f, M, N and e, keep their arguments.

One thing a caller can notice beyond the additional detail is the type. Printing the exception shows the nested class name instead of java.io.IOException, and a stack trace gains a "Caused by" section. Code that compares getClass with IOException.class would stop matching, but that is an unusual thing to do, and instanceof and catch both behave as before. I also have to rewrite the comment in c, since its statement that the original is not attached becomes false. The requests zzi and zzj take a zzm in their constructors, and nothing about that changes.

There is one assumption to check. The distinction between a dead process and other failures works only if the zzx client lets the platform's exception through unchanged. It probably does, since these methods catch RemoteException from it directly, but if it wrapped a DeadObjectException in a plain RemoteException, isServiceGone would answer false. Nothing would break in that case; the caller would merely learn less.

A test should use a client stub whose O, f, M, N and e each throw a given RemoteException. For all five methods it should pin the message "service error", that getCause is the very same object, and that getMethod matches the method called. For i and u it should check the namespace, and for c, j and m that it is null. One case with DeadObjectException and one with a plain RemoteException cover both answers of isServiceGone, and a stub that throws IllegalStateException should show that it still passes through untouched.

@@ -8,6 +8,7 @@
  */
 package com.google.android.gms.cast;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,57 @@
 import java.io.IOException;
 
 public final class zzm implements Cast.CastApi {
+    /**
+     * The IOException that the direct calls c, i, j, m and u throw when the call to the service
+     * ends in a RemoteException.
+     *
+     * <p>The message is always "service error" and the cause is always that RemoteException. Code
+     * that only catches IOException can ignore this type. Code that wants to react to the failure
+     * can ask which method failed, for which namespace, and whether the service has gone away.
+     */
+    public static final class ServiceCallException extends IOException {
+        private final String method;
+
+        @Nullable
+        private final String namespace;
+
+        ServiceCallException(String method, @Nullable String namespace, RemoteException cause) {
+            // Callers may compare the text, so the details are kept in fields and not added to it.
+            super("service error", cause);
+            this.method = method;
+            this.namespace = namespace;
+        }
+
+        /**
+         * Returns the name of the method that failed, as Cast.CastApi declares it: "c", "i", "j",
+         * "m" or "u".
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns the namespace that was passed to i or u, or null when the failed method takes no
+         * namespace.
+         */
+        @Nullable
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /**
+         * Returns true if the platform reported that the process behind the service no longer
+         * exists. Repeating the call on the same connection cannot help then; the client has to
+         * connect again first.
+         *
+         * <p>False means only that the failure was of another kind, not that the service is known
+         * to be healthy. The cause tells more about such a failure.
+         */
+        public boolean isServiceGone() {
+            return getCause() instanceof DeadObjectException;
+        }
+    }
+
     public zzm() {
     }
 
@@ -50,10 +102,11 @@
         try {
             ((zzx) googleApiClient.getClient(zzal.a)).O(enabled);
         } catch (RemoteException e) {
-            // The caller sees only an IOException with the text "service error"; the original
-            // RemoteException is not attached to it. The other direct calls below convert errors
-            // the same way.
-            throw new IOException("service error");
+            // The caller sees an IOException with the text "service error". It carries the original
+            // RemoteException as its cause, and the name of this method so that a caller with
+            // several calls in one try block can tell them apart. The other direct calls below
+            // convert errors the same way.
+            throw new ServiceCallException("c", null, e);
         }
     }
 
@@ -97,7 +150,8 @@
         try {
             ((zzx) googleApiClient.getClient(zzal.a)).f(namespace);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            // The namespace goes along because a caller may pass several of them in a row.
+            throw new ServiceCallException("i", namespace, e);
         }
     }
 
@@ -106,7 +160,7 @@
         try {
             ((zzx) googleApiClient.getClient(zzal.a)).M();
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw new ServiceCallException("j", null, e);
         }
     }
 
@@ -128,7 +182,7 @@
         try {
             ((zzx) googleApiClient.getClient(zzal.a)).N(level);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            throw new ServiceCallException("m", null, e);
         }
     }
 
@@ -184,7 +238,8 @@
         try {
             ((zzx) googleApiClient.getClient(zzal.a)).e(namespace, messageReceivedCallback);
         } catch (RemoteException e) {
-            throw new IOException("service error");
+            // As in i, the namespace tells the caller which of several calls has to be repeated.
+            throw new ServiceCallException("u", namespace, e);
         }
     }
 
